Scrolling through a day's planned customers builds a brand-new row view for every entry, because rows that leave the screen are never reused for other entries. Long plans should scroll smoothly and hold fewer views, without making full list refreshes any slower. What each row shows must not change.

The cause is getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a row of the same view type, so a holder made for one position can never serve another. With 40 entries, row 0 has type 0 and row 12 has type 12. When row 12 scrolls in, the holder row 0 gave up is no match, and a fresh layout has to be inflated. A full scroll inflates 40 rows, and the pool keeps a separate bucket for each position.

Every row in this adapter is the same kind of row, so one constant type is the honest answer. With ROW_VIEW_TYPE, rows 0 and 12 both report 0, and the holder from row 0 can be bound again for row 12. Inflation then follows roughly how many rows fit on screen, plus a few spares, rather than the length of the plan. Deleting the override would give the same type, since the base class returns 0, but I prefer a named value because the pool limit has to refer to the same type.

That limit is the catch. RecyclerView's pool keeps five holders per type by default. Per-position types hide this, because each position has its own bucket. With a single type, a full refresh with 12 rows on screen would keep 5 holders and inflate 7 again, so scrolling would improve at the cost of refreshes. Raising the limit to 20 when the adapter is attached keeps all 12. The figure is a judgement: more than 20 rows laid out at once would still lose some holders on a refresh. The planning fragment holds separate doctor and chemist adapters, and both gain from this.

Reuse across positions is only safe if binding resets everything a row shows, so a test should bind one holder to an entry with a time and then to one without, and check the texts. It should also pin that positions 0 and 12 report the same type. I still have to check whether anything holds on to a row's text view after binding, probably the set-time flow, since after a refresh that view may belong to a different entry.

@@ -46,6 +46,13 @@
 
 public class CustomerEntryAdapter extends RecyclerView.Adapter<CustomerEntryAdapter.ViewHolder> {
 
+    private static final int ROW_VIEW_TYPE = 0;
+    /**
+     * A full refresh returns every row on screen to the pool at once. RecyclerView's default of
+     * five per type would throw most of them away, only to inflate them again.
+     */
+    private static final int MAX_POOLED_ROWS = 20;
+
     /**
      * This is the caller's list, not a copy, so a successful removal also shrinks the list the
      * caller holds.
@@ -123,12 +130,18 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so a holder is never reused for a
-     * different position.
+     * All rows share one layout and so one view type, which lets a holder that scrolls off be
+     * bound again for any other position.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return ROW_VIEW_TYPE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, MAX_POOLED_ROWS);
     }
 
     /**
